A request sent through httpPostWithEncrypt never tells its caller that it succeeded. The reply arrives, the progress dialog closes, and the success callback stays silent, so the screen behind it cannot move on. In both request methods, a reply that is not valid Base64 throws instead of reaching the failure callback. Every answered request should end in one of the two callbacks. The encrypting variant should hand over the reply text exactly as received, still encoded, and an undecodable reply should be reported as a failure with its exception text. What httpPost delivers for good replies must not change.

The encrypting request takes a successCallback and never uses it. Its onResponse dismisses the dialog, logs the reply, runs Base64.decode over it, throws the bytes away, fetches a SymEncryptandDecrypt instance that nothing touches, and logs the reply again. It reads like a handler that was started and left before its last step. A caller that waits for SuccessCallback waits forever, although the server has answered.

The second gap is common to both methods. Base64.decode throws IllegalArgumentException on input it cannot finish, and neither onResponse catches it. The comment in httpPost says as much: invalid input throws before successCallback runs. The exception leaves the handler, and the caller hears from neither callback. Depending on how the HTTP library dispatches callbacks, it probably surfaces on the main thread as a crash.

Both problems are one missing rule: an answered request ends in a call to successCallback or to failCallback. The two anonymous callbacks are near copies, with identical work in onError and the same skeleton in onResponse, and that is how one of them can lack its final call. I would rather state the rule once than repair each copy, so I build the callback in one private method, replyCallback, and let each request supply only the part that differs, which is how it reads the reply.

That differing part becomes a small private interface, ReplyReader, with a single read method. httpPost's reader returns the decoded text, and the encrypting reader returns the text it was given. I write the readers as anonymous classes, since that is how callbacks are already written here. The shared callback stays an anonymous StringCallback too, so it relies on that type in the same way as before.

The real decision is what the encrypting variant should deliver. Decrypting the reply would be the friendliest result, but the present code only fetches SymEncryptandDecrypt and never shows which operation, key or layout applies. Guessing at that would fix a protocol in place by accident. Handing over the reply as received makes no such claim and still gives the caller everything the server sent.

Another option is to deliver the decoded bytes as a String, as httpPost does. I reject it because the decoded content is probably ciphertext, and turning arbitrary bytes into a String with the platform charset can lose some of them for good. The Base64 text survives as a String without damage. The comment on httpPostWithEncrypt has to state this plainly, because the two methods now give their success callbacks different things.

I keep the decode call in the encrypting reader, even though its result is not used, because it still acts as a check on the reply. It uses flag 0 as it does now, and httpPost keeps flag 2. What changes is where a failed check goes: to failCallback, with the exception text first and null for the other five arguments, the same shape onError already uses.

The catch has to be narrow. Only reader.read sits inside the try, and SuccessCallback is called after it. If the call were inside, an IllegalArgumentException thrown by the caller's own success code would be reported as a bad reply, and one request would trigger both callbacks. With the narrow catch, such an exception travels out of the handler just as it does today in httpPost.

Take the plain request with the reply "e30=". Today response1 is "{}", SuccessCallback receives "{}", and then it is logged. With the shared callback the reader returns "{}", SuccessCallback receives "{}", and the log follows, so nothing differs for the caller. Given the same "e30=", the encrypting request today logs it twice and calls nobody. Afterwards it still logs it twice, and between the two log calls SuccessCallback receives "e30=".

Now take the reply "abcde". Four characters make a full group and the fifth is left over, which cannot form a byte, so the decoder throws. Today that exception escapes onResponse in either method, after the dialog has closed. Afterwards FailCallback receives a text that begins with java.lang.IllegalArgumentException, followed by five nulls, and SuccessCallback is not called.

The check has a limit I should be honest about. Android's decoder skips characters outside the alphabet, so some replies that were never meant as Base64 still pass: "<html>" is read as "html", a full group. I leave that alone. A stricter test could turn away replies that httpPost accepts today, and its results for those must stay the same.

The order of effects matters in the parts that move. Dismissing the dialog remains the first step on both paths, so it closes even when a callback throws. onError keeps its log call and its arguments. The fetch of SymEncryptandDecrypt goes, since its result has no use; it is probably a plain shared-instance getter, but I still have to check that nothing depends on this being the first place to create it. The comments on the two callback interfaces and at the top of the file also need to describe the new outcomes.

A test should drive both methods with a canned reply and record the calls. For "e30=" it should pin "{}" from httpPost and "e30=" from httpPostWithEncrypt, one success each and no failure. For "abcde" it should pin exactly one failure each, with a non-null first argument and null for the rest. One more case is worth having: a success callback that itself throws IllegalArgumentException must not cause FailCallback to run. Callers of the encrypting method should be reviewed as well, because success code that has never run there will start running.

@@ -3,8 +3,8 @@
  * as the single form parameter "inputJson". The plain variant Base64-encodes the JSON and decodes
  * the reply. The encrypting variant passes the JSON through the SDK service's encrypt method
  * instead. The constructor must run first, because both requests use the context, the progress
- * dialog and the SDK instance it sets. Both response paths dismiss the dialog before doing
- * anything else.
+ * dialog and the SDK instance it sets. Both requests share one callback, which dismisses the
+ * dialog before doing anything else and then reports either success or failure.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
@@ -23,17 +23,29 @@
     private Context context;
 
     interface HttpUtilSuccessCallback {
+        /**
+         * Receives the decoded reply from httpPost, and the reply text as received from
+         * httpPostWithEncrypt.
+         */
         void SuccessCallback(String response);
 
     }
 
     interface HttpUtilFailCallback {
         /**
-         * Only the first argument carries data here, the exception text. Both methods pass null
-         * for the other five.
+         * Only the first argument carries data here, the exception text of a failed request or of
+         * a reply that cannot be decoded. Both methods pass null for the other five.
          */
         void FailCallback(String response, String sucId, String EncodePlainText, String SDSI, String SESVR, String SDSVR);
 
+    }
+
+    /**
+     * Turns the raw reply into the text for the success callback. Throws IllegalArgumentException
+     * if the reply is not valid Base64.
+     */
+    private interface ReplyReader {
+        String read(String response);
     }
 
     public CCITHttpUtils(Context cx) {
@@ -44,6 +56,7 @@
 
     /**
      * 普通http请求
+     * The success callback receives the Base64-decoded reply.
      *
      * @param json            json信息（上传）
      * @param URL             url后缀
@@ -58,31 +71,20 @@
                 .url(ConstantPartOfURL.base_url + URL)
                 .addParams("inputJson", new String(Base64.encode(json.toString().getBytes(), 2)))
                 .build()
-                .execute(new StringCallback() {
+                .execute(replyCallback(new ReplyReader() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Dismissing the dialog comes first, so it closes even if the callback
-                        // throws.
-                        roundProcessDialogloding.dissmissProcessDialog(context);
-                        LogHelper.e("检测sdk版本号失败", e + "");
-                        failCallback.FailCallback(e + "", null, null, null, null, null);
+                    public String read(String response) {
+                        // The reply must be NO_WRAP Base64.
+                        return new String(Base64.decode(response, 2));
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        roundProcessDialogloding.dissmissProcessDialog(context);
-                        // The reply must be NO_WRAP Base64. Invalid input throws
-                        // IllegalArgumentException before successCallback runs.
-                        String response1 = new String(Base64.decode(response, 2));
-                        successCallback.SuccessCallback(response1);
-                        LogHelper.e("response", response1);
-                    }
-                });
+                }, successCallback, failCallback));
 
     }
 
     /**
      * 上传时加密的http请求
+     * The success callback receives the reply as the server sent it: checked to be Base64, but
+     * neither decoded nor decrypted.
      *
      * @param json            json信息（上传）
      * @param URL             url后缀
@@ -98,29 +100,49 @@
                 .url(ConstantPartOfURL.base_url + URL)
                 .addParams("inputJson", secTxt)
                 .build()
-                .execute(new StringCallback() {
+                .execute(replyCallback(new ReplyReader() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Error handling matches httpPost: dismiss the dialog, then report the
-                        // exception text.
-                        roundProcessDialogloding.dissmissProcessDialog(context);
-                        LogHelper.e("检测sdk版本号失败", e + "");
-                        failCallback.FailCallback(e + "", null, null, null, null, null);
+                    public String read(String response) {
+                        LogHelper.e("response", response + "");
+                        // Decoded only as a check. The bytes may not be text, so the caller gets
+                        // the Base64 form, which a String holds without loss.
+                        Base64.decode(response, 0);
+                        return response;
                     }
+                }, successCallback, failCallback));
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        roundProcessDialogloding.dissmissProcessDialog(context);
-                        LogHelper.e("response", response + "");
-                        Base64.decode(response, 0);
+    /**
+     * Builds the callback that both requests share. An answered request ends in successCallback,
+     * or in failCallback if the reader rejects the reply.
+     */
+    private StringCallback replyCallback(final ReplyReader reader, final HttpUtilSuccessCallback successCallback, final HttpUtilFailCallback failCallback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Dismissing the dialog comes first, so it closes even if the callback throws.
+                roundProcessDialogloding.dissmissProcessDialog(context);
+                LogHelper.e("检测sdk版本号失败", e + "");
+                failCallback.FailCallback(e + "", null, null, null, null, null);
+            }
 
-                        SymEncryptandDecrypt symEncryptandDecrypt = SymEncryptandDecrypt.getIntence(context);
-
-                        LogHelper.e("response", response);
-                    }
-                });
-
-
+            @Override
+            public void onResponse(String response, int id) {
+                roundProcessDialogloding.dissmissProcessDialog(context);
+                String reply;
+                try {
+                    reply = reader.read(response);
+                } catch (IllegalArgumentException e) {
+                    LogHelper.e("response", e + "");
+                    failCallback.FailCallback(e + "", null, null, null, null, null);
+                    return;
+                }
+                // Called outside the try, so an exception from the caller's own code is not
+                // reported as a bad reply.
+                successCallback.SuccessCallback(reply);
+                LogHelper.e("response", reply);
+            }
+        };
     }
 
 
